Farmers' feedback typed on this form disappears whenever the user leaves the screen before the server accepts it. Going back, using the menu, being sent to the splash screen because the token is missing or expired, or hitting a failed request all throw away the four answers and the comment, and the officer has to fill the whole form again. Please keep unsent answers for each record and offer them back the next time the same record is opened for the same entry date. Once the server accepts the feedback, nothing should be kept.

The screen gathers four radio answers and a free-text comment. The header comment says listeners keep radioAnswer1 to radioAnswer4 in step with each group's checked button, and that submitFeedback leaves its outcome for onPostExecute to act on. All of this state lives only in the activity's fields and views. When the submit click finds no stored token, it starts SplashActivity, calls closeScreen and returns, and whatever the user chose is gone. onBackPressed and the menu items navigate away in the same way. So does the branch in onPostExecute for any status other than "1" or "": it goes to SplashActivity and then closes the screen. Only a successful submission actually needs the answers to disappear.

What I want is a draft. It is written whenever the screen goes to the background, dropped when the server accepts the feedback, and offered back when the form opens again. onPause is the one hook every exit path passes through: finish from closeScreen, the back press, starting another activity, and the app being sent to the background. Hooking each navigation branch separately would scatter the saving across the token check, the menu handler, the back handler and onPostExecute, and any exit added later would silently lose data. So saving happens in onPause, guarded by two flags.

The first flag, feedbackSubmitted, is set in the status "1" branch of onPostExecute, right before the draft is cleared. The order matters. That branch calls startActivity and then closeScreen, and the resulting onPause runs afterwards on the main thread. Without the flag it would write the just-submitted answers straight back as a draft. Because the flag is set before startActivity, that onPause is a no-op. The other failure outcomes leave the flag false, so they keep the draft. In the tokenStatus "" case the form stays open and the draft is written at the next pause. In the session-expired case the screen closes and the draft is written on the way out.

Where to store it? The program already keeps everything in the preferences returned by AppUtils.getPreferences, so a draft goes there under a new key and no existing key or request changes. The key combines a fixed prefix, nid and irId, for example "kishan_feedback_draft_N12_ir045" for nid "N12" and irId "ir045". Including nid keeps one signed-in user's unsent answers from appearing for another user on a shared device. Including irId ties the draft to the farmer record. irId stays null when no ir_id is stored, so draftKey returns null in that case and every draft operation does nothing. A key ending in "null" would otherwise collect answers from unrelated screens. nid can also be null, and it just contributes an empty string.

The value is one JSON string built with the JSONObject class the file already uses. It holds entry_date, ans1 to ans4 and comment. I store the labels as the buttons show them, read through the group's checked id, and not the radioAnswer fields. The listeners probably hold those fields in the swapped form the server receives, with spaces turned into "___". Turning that form back into a label is ambiguous if a label ever contains underscores. Matching the raw label against the buttons is exact. A form with nothing chosen and an empty comment removes the key instead of storing an empty draft.

The entry date is read from preferences in onCreate, but today it lands in an empty if block and is only used for display. I keep it in a new entryDate field, defaulting to "", so an unset date compares cleanly. A draft is offered only when its stored entry_date equals the current one. A draft for the same farmer under a different date probably belongs to a different gosti. Restoring it would attach old opinions to a new meeting, so such a draft is dropped. A stored value that no longer parses is dropped as well.

Restoring silently could surprise the user, and it would make it impossible to start fresh on purpose. So when a usable draft exists, a non-cancellable AlertDialog from appcompat asks whether to restore it or discard it. appcompat is already a dependency through AppCompatActivity, and DialogInterface comes from the platform. "Discard" clears the draft. "Restore" runs applyDraft. applyDraft finds, among each group's direct RadioButton children, the one whose text equals the stored label and calls group.check on its id. That fires the group's existing listener, so radioAnswerN is filled through the same path as a real tap. I only look at direct children because RadioGroup itself manages only those. A label that is no longer on screen leaves its question unanswered, and the existing submit check then asks for feedback again. The comment goes back into soojhavEditText, and focus is cleared so the keyboard stays hidden as onCreate intends.

The dialog brings a trap. While it is showing, the form is still empty. If the user presses Home instead of choosing, onPause would find nothing and delete the very draft being offered. A second flag, draftPending, is true from showing the dialog until a button is pressed, and onPause skips saving while it is set.

Rotation is the other trap. On recreation the views bring back their own checked state and text, and the pause before it has already saved the current answers, so offering the draft again would be noise. I offer it only when savedInstanceState is null. The exception is when the previous instance was still waiting on the dialog. onSaveInstanceState records draftPending, and the new instance offers the draft again in that case. Otherwise the new instance would pause with an empty form and wipe the draft. onDestroy dismisses the dialog so it does not leak from the old window.

Take an example. The officer opens record ir045 for entry date "12-03-2024", picks "Very Good" for the first question, types "Seed ki kami" and presses back. Today onBackPressed opens KishanGostiFeedbackValidate, and reopening the record starts with radioAnswer1 equal to "" and an empty comment box. With the change, onPause stores {"entry_date":"12-03-2024","ans1":"Very Good","ans2":"","ans3":"","ans4":"","comment":"Seed ki kami"}. The validate screen probably starts this activity again for the same record. The dialog then appears, and "Restore" checks the "Very Good" button, which per my reading of the listener makes radioAnswer1 "Very___Good", and refills the comment.

Second example. The same draft exists, but the stored entry date is now "19-03-2024". The draft is removed without a dialog and the form opens empty, just as it does today. If instead the token is missing on submit, the screen still goes to SplashActivity and closes. The answers are now kept, though, and come back after the user signs in again.

Nothing the server sees changes. collectAnswers, submitFeedback, the URL and the "kishan_jmsg" handoff to SaveKisanGostiFeedback are untouched. SaveKisanGostiFeedback and KishanGostiFeedbackValidate keep starting this activity with a plain intent, and that still works. The comments in the header, above the token check and above the success branch are updated so they stay true.

Tests should pin down these cases. Leaving with partial answers stores them under the nid and irId key. An all-empty form removes the key. A successful status "1" leaves no key, even after the follow-up onPause. A mismatched entry date or an unparsable value is discarded without a dialog. Pausing while the dialog is pending keeps the draft. Restoring a label selects the right button and fills radioAnswerN through the listener. With no ir_id stored, nothing is ever written.

@@ -5,11 +5,14 @@
  * checked button. The submit click checks for a stored token, requires all four answers and a
  * comment, and calls collectAnswers to build the answer string before SubmitFeedbackTask runs
  * submitFeedback off the main thread. submitFeedback leaves its outcome in the tokenStatus and
- * message fields, which onPostExecute reads to choose the next screen.
+ * message fields, which onPostExecute reads to choose the next screen. Answers the server has not
+ * accepted yet are kept as a draft per nid and record whenever the screen goes to the background,
+ * and are offered back the next time the same record is opened for the same entry date.
  */
 package com.mitanor.VC.vc_Sales_Agri_Head;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitanor.LogoutActivity;
@@ -72,6 +76,22 @@
     int i;
     SharedPreferences prefs;
     String zone, nid;
+    /**
+     * Entry date read in onCreate; a saved draft is offered again only for the same date.
+     */
+    String entryDate = "";
+    /**
+     * Set once the server accepts the feedback, so onPause no longer keeps the answers as a draft.
+     */
+    boolean feedbackSubmitted = false;
+    /**
+     * True while the restore question is on screen; onPause then keeps the stored draft as it is
+     * instead of overwriting it with the still empty form.
+     */
+    boolean draftPending = false;
+    AlertDialog draftDialog;
+    static final String DRAFT_KEY_PREFIX = "kishan_feedback_draft_";
+    static final String DRAFT_PENDING_STATE = "draft_pending";
 
 
     /**
@@ -126,6 +146,38 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Keeps the answers entered so far whenever the screen goes to the background, so leaving
+     * through back, the menu, a missing or expired token or a failed request does not lose them.
+     * Nothing is kept after the server has accepted the feedback, or while the restore question
+     * is still open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Remembers an unanswered restore question, so a rotation asks it again instead of letting
+     * the empty form replace the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_PENDING_STATE, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +200,7 @@
 
         String entry_date = prefs.getString("entry_date", "");
         if (entry_date != null && !entry_date.equals("")) {
-
+            this.entryDate = entry_date;
         }
 
         String ir_id = prefs.getString("ir_id", "");
@@ -246,6 +298,12 @@
         // Only the displayed id is uppercased; irId is sent unchanged.
         irIdTextView.setText(ir_id.toUpperCase());
 
+        // Answers left unsent for this record earlier are offered again. After a rotation the
+        // views bring back their own state, so the offer is repeated only if it was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(DRAFT_PENDING_STATE, false)) {
+            offerDraft();
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The token is read again at each click, so a value stored after onCreate is still
@@ -257,7 +315,8 @@
                 if (tokenData.equals("") || tokenData == null)
                 {
                     // With no stored token, the user is sent to SplashActivity and this screen
-                    // closes without submitting.
+                    // closes without submitting; onPause keeps the answers given so far as a
+                    // draft for when the record is opened again.
                     Intent i = new Intent(KishanGostiEntryFeedback.this, SplashActivity.class);
                     startActivity(i);
                     closeScreen();
@@ -339,8 +398,12 @@
         protected void onPostExecute(Object result) {
             progressDialog.dismiss();
             // On status "1" the server message is saved under "kishan_jmsg" with a synchronous
-            // commit before SaveKisanGostiFeedback starts, so that screen can read it.
+            // commit before SaveKisanGostiFeedback starts, so that screen can read it. The
+            // accepted answers' draft is dropped first, and the flag stops onPause from storing
+            // them again when this screen closes.
             if( tokenStatus.equals("1")){
+                feedbackSubmitted = true;
+                clearDraft();
                 nextIntent = new Intent(KishanGostiEntryFeedback.this, SaveKisanGostiFeedback.class);
                 editor = prefs.edit();
                 editor.putString("kishan_jmsg", message);
@@ -405,6 +468,159 @@
         }
     }
 
+    /**
+     * Drafts are kept per signed-in nid and per irId, so one record's answers never show up on
+     * another record. Without an irId there is nothing to tie a draft to, and null is returned.
+     */
+    String draftKey() {
+        if (irId == null || irId.equals("")) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + (nid == null ? "" : nid) + "_" + irId;
+    }
+
+    /**
+     * Returns the label of the checked button in the group as shown on screen, or an empty string
+     * when nothing is checked.
+     */
+    String checkedLabel(RadioGroup group) {
+        int checkedRadioId = group.getCheckedRadioButtonId();
+        if (checkedRadioId == -1) {
+            return "";
+        }
+        RadioButton rbt = (RadioButton) group.findViewById(checkedRadioId);
+        if (rbt == null) {
+            return "";
+        }
+        return rbt.getText().toString();
+    }
+
+    /**
+     * Stores the shown labels, not the "___" forms sent to the server, so a restored draft can be
+     * matched against the buttons again. A form with no answer and no comment removes the draft.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String label1 = checkedLabel(radioGroupQues1);
+        String label2 = checkedLabel(radioGroupQues2);
+        String label3 = checkedLabel(radioGroupQues3);
+        String label4 = checkedLabel(radioGroupQues4);
+        String draftComment = soojhavEditText.getText().toString();
+
+        SharedPreferences.Editor draftEditor = AppUtils.getPreferences(getApplicationContext()).edit();
+        if (label1.equals("") && label2.equals("") && label3.equals("") && label4.equals("")
+                && draftComment.equals("")) {
+            draftEditor.remove(key);
+            draftEditor.commit();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("entry_date", entryDate);
+            draft.put("ans1", label1);
+            draft.put("ans2", label2);
+            draft.put("ans3", label3);
+            draft.put("ans4", label4);
+            draft.put("comment", draftComment);
+            draftEditor.putString(key, draft.toString());
+            draftEditor.commit();
+        } catch (JSONException ex) {
+            System.out.println("Exception Rise: :" + ex);
+        }
+    }
+
+    /**
+     * Removes this record's draft, if any.
+     */
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor draftEditor = AppUtils.getPreferences(getApplicationContext()).edit();
+        draftEditor.remove(key);
+        draftEditor.commit();
+    }
+
+    /**
+     * Asks whether to bring back this record's draft. A draft saved for another entry date, or one
+     * that can no longer be read, is dropped without asking.
+     */
+    void offerDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String stored = prefs.getString(key, "");
+        if (stored == null || stored.equals("")) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(stored);
+        } catch (JSONException ex) {
+            System.out.println("Exception Rise: :" + ex);
+            clearDraft();
+            return;
+        }
+        if (!parsed.optString("entry_date", "").equals(entryDate)) {
+            clearDraft();
+            return;
+        }
+        final JSONObject draft = parsed;
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("Unsent feedback was found for this record. Restore it?")
+                .setCancelable(false)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Puts the draft's answers and comment back on the form. Checking a button runs the group's
+     * listener, so radioAnswer1 to radioAnswer4 are filled as if the user had tapped it.
+     */
+    void applyDraft(JSONObject draft) {
+        checkByLabel(radioGroupQues1, draft.optString("ans1", ""));
+        checkByLabel(radioGroupQues2, draft.optString("ans2", ""));
+        checkByLabel(radioGroupQues3, draft.optString("ans3", ""));
+        checkByLabel(radioGroupQues4, draft.optString("ans4", ""));
+        soojhavEditText.setText(draft.optString("comment", ""));
+        soojhavEditText.clearFocus();
+    }
+
+    /**
+     * Checks the direct child button whose label matches. A label no longer on screen leaves the
+     * question unanswered, so the submit check asks for it again.
+     */
+    void checkByLabel(RadioGroup group, String label) {
+        if (label.equals("")) {
+            return;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     // Menu Logout and Home
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates homemenu into the action bar; returning true makes the menu visible.
